SDK methods that take an array cannot be called with a list of values, although a list is the natural form for something like joint positions. Let a list be passed where a method expects an array, nested arrays included, without changing which method existing calls reach.

`findCompatibleMethod` accepts a method only when `isCompatibleType` approves every pair of parameter type and argument class. A list object is never an instance of an array class, and nothing in this lookup makes an exception for that, so a method declared with `double[]` is not matched by a list. Callers hand `executeSdkCall` steps whose arguments probably come from page JSON, where an array most likely arrives as a `List`. `convertToTargetType` has the matching gap: after the enum case it goes on to numeric conversions and has no way to build an array.

Both halves have to change together, because accepting the list without converting it would only move the failure to the reflective invoke. I build the array from the parameter's component type and pass each element through `convertToTargetType` again. Elements therefore get the same number and enum handling as plain arguments, and a list of lists fills a `double[][]` through the same recursion. I write `java.lang.reflect.Array` in full, since importing it would hide Kotlin's own `Array` in this file.

The risk is overloads. If an object has one method taking `List` and another taking `double[]`, simply widening the check while keeping `firstOrNull` could switch an existing call to the array version, depending on `getMethods` order. Instead I collect all accepting methods and take the one with the fewest lists bound for array parameters. Every method accepted today has a count of zero, and `minByOrNull` returns the first minimum, so such calls still reach the same method.

Take the list `[0.0, 1.5]` and a single method taking `double[]`: at present the lookup returns null, while with the new lines the method receives a `double[]` holding 0.0 and 1.5. For an `int[]` parameter, `[1.0, 2.0]` becomes 1 and 2, and an empty list gives an array of length zero. An element that cannot be stored, such as the string "x" for a `double[]`, makes `Array.set` throw an `IllegalArgumentException`, which seems right to me because guessing a value would be worse. Tests should pin down the flat, nested and empty cases, an unsuitable element, and that the `List` overload wins when both exist.

@@ -2,7 +2,8 @@
  * Bridges a web page to the robot SDK proxy: it runs chains of reflective SDK calls, forwards RTDE
  * topic data, script errors and variable changes to the WebView through JsBridgeManager, and keeps
  * the SDK connection alive. A reflective call takes the first public instance method whose name,
- * arity and parameter types accept the arguments, coerces numbers and enum names, and, if the SDK
+ * arity and parameter types accept the arguments, preferring one that needs no list turned into an
+ * array, coerces numbers, enum names and lists passed for array parameters, and, if the SDK
  * rejects an Object argument with a message naming a type, retries with that argument converted to
  * the named type. Connecting runs connectSdk, then scheduleReconnect (port probes), then
  * executeConnectSdk (connect, login, robot names, select robot), then startConnectPolling. A drop
@@ -307,6 +308,16 @@
             return parseEnumValue(targetType, arg) ?: arg
         }
 
+        // 处理列表到数组的转换，元素按数组的元素类型逐个转换（支持嵌套）
+        val componentType = targetType.componentType
+        if (componentType != null && arg is List<*>) {
+            val array = java.lang.reflect.Array.newInstance(componentType, arg.size)
+            arg.forEachIndexed { index, item ->
+                java.lang.reflect.Array.set(array, index, convertToTargetType(item, componentType))
+            }
+            return array
+        }
+
         // 处理基本数值类型转换
         when (arg) {
             is Double -> return when (targetType) {
@@ -644,17 +655,21 @@
      * 仅匹配实例方法，不包含 java.lang.Object 自身声明的方法
      */
     private fun findCompatibleMethod(clazz: Class<*>, methodName: String, args: List<Any?>): Method? {
-        // Returns the first match in getMethods order, which the JVM leaves unspecified, so among
+        // The match with the fewest lists passed for array parameters wins; a tie goes to the
+        // first in getMethods order, which the JVM leaves unspecified, so among
         // same-arity overloads that accept the same arguments either one may be chosen. Public
         // inherited methods are included.
-        return clazz.methods.firstOrNull { method ->
+        return clazz.methods.filter { method ->
             method.name == methodName &&
                 method.declaringClass != Any::class.java &&
                 !Modifier.isStatic(method.modifiers) &&
                 method.parameterTypes.size == args.size &&
                 args.indices.all { index ->
-                    isCompatibleType(method.parameterTypes[index], args[index]?.javaClass)
-                }
+                    isCompatibleType(method.parameterTypes[index], args[index]?.javaClass) ||
+                        (method.parameterTypes[index].isArray && args[index] is List<*>)
+                }
+        }.minByOrNull { method ->
+            args.indices.count { index -> method.parameterTypes[index].isArray && args[index] is List<*> }
         }
     }
 
